Once a user starts sorting the reply list, the only way out of sort mode is the right-side control, and that always uploads the order as it stands. Someone who drags a row by mistake has no way to back out, and must rebuild the old order by hand or save the wrong one.

Pressing the system back button while sorting should abandon the sort: put the entries back in the order they had when sorting began, upload nothing, end sort mode and stay on the screen. Outside sort mode, back should work as it does today.

Sort mode is the state in which `replyKindState` is 1, and the right-side control is what switches it. The branch in `onViewClick` uploads the order when the value is 1, and then the toggle turns 0 into 1 and anything else into 0. Leaving the mode through this control therefore always means saving. There is no second exit that throws the drags away.

The underlying cause is that nothing remembers the order from before the first drag. Each drag changes `replyList` and the adapter's items in place, so by the time the user regrets a move, the earlier order is gone from memory. A cancel needs two things: a record of the starting order, taken when the mode is entered, and a trigger that is different from the control that saves.

For the trigger I take the system back button. It is the usual way to dismiss a temporary mode on Android, and it needs no new layout, icon or text. `OnBackPressedCallback` fits well because it can be switched off, so outside sort mode it stays disabled and the dispatcher passes over it. I register it in `onCreate` with the fragment itself as lifecycle owner, which means it only receives back presses while this screen is started, and not while another destination covers it.

One alternative is to call `viewModel.refresh()` and let the server's order come back. That is less code, but it costs a network round trip, it fails when the device is offline, and it probably resets whatever paging the list has done. Restoring locally is immediate and depends on nothing outside the screen, so I prefer it.

For the record I store keys and not the entries themselves. `orderKey` returns the `id` of an `AssistMsgBean` and returns any other entry, such as a String, unchanged. Since the list can be refreshed, a bean held from the start of the sort may have been replaced by a new object with the same `id` when back is pressed. Comparing ids still finds it, and it also avoids depending on how `AssistMsgBean` defines equality or on fields that change when a row is tapped.

The restore walks through the stored keys and fills the list from the top. For each key it looks for the first matching entry at or after `target`, moves that entry to `target` when it is not already there, and then advances `target`. I use `moveItem` for the actual move, because it keeps `replyList` and the adapter's items in the same order. Assigning a rebuilt list to one of them would risk the two drifting apart. The adapter is told about each move with `notifyItemMoved` just before it, so the rows on screen follow.

Take a list that starts as a String entry "A" followed by beans with ids 7, 3 and 9, and suppose the user drags 9 to the position right after "A". The list is now "A", 9, 7, 3. Under the present lines the only exit from the mode is the right-side control, which uploads "9,7,3". Under the new lines, back keeps "A" at 0, moves 7 from index 2 to 1, which gives "A", 7, 9, 3, and then moves 3 from index 3 to 2. The result is "A", 7, 3, 9, and no upload happens. If the user taps the control instead, "9,7,3" is still sent as before.

The list may also change in content while the mode is on. Suppose bean 3 is deleted in the middle of the same sort, so the list is "A", 9, 7. The key 3 finds no match and is skipped without advancing `target`, and the result is "A", 7, 9. The deletion stands, which is right, because cancelling a sort should only undo the ordering. Entries that were not there at the start, for example from a further page, match no key and end up behind the ones that were. Searching only from `target` onwards also means that two String entries with the same text are each placed once.

The toggle now has side effects to keep in step, so I split it into `startSort` and `endSort`. The first records the keys, sets `replyKindState` to 1 and enables the callback. The second sets the state to 0, disables the callback and clears the record. The condition is still whether the value equals 0, so a null value still becomes 0. The back handler restores first and then calls `endSort`, so both exits finish in the same state.

`replyKindState` belongs to the view model, so other code could in principle reset it while the callback is still enabled. The handler therefore checks that the value is 1 before it restores anything. If it is not, the handler disables itself and hands the press back to the dispatcher, so the user never meets a back press that does nothing. A back press while a row is still held is harmless too, since a drag is only meant to move rows in sort mode.

Two limits remain. The recorded order lives in the fragment, so if the fragment is recreated during a sort while the view model survives, the callback starts out disabled and back behaves as it does today. I accept that, because an unknown starting order cannot be restored. I also still have to check how the title bar's own back arrow is handled: if it does not go through the dispatcher, it will keep leaving the screen directly.

A test should pin down the example above: after the drag and a back press, `replyList` and the adapter's items both read "A", 7, 3, 9, `replyKindState` is 0, and `sortFastReply` is never called. A second case should delete a bean during the sort and expect the remaining ones in their starting order. A third should save through the right-side control and then press back, expecting the press to go past this callback.

@@ -4,12 +4,14 @@
  * kind and loads the list. When replyKindState is 1 the list is in sort mode: a long press drags
  * AssistMsgBean rows up or down, and moveItem keeps replyList and the adapter's items in the same
  * order. Tapping the right-side control while in sort mode uploads the new id order, and each tap
- * of it switches replyKindState between 0 and 1.
+ * of it switches replyKindState between 0 and 1. Pressing back in sort mode abandons the sort: the
+ * entries return to the order they had when it began, and nothing is uploaded.
  */
 package com.ralrovel.app.ui.fragment.set
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -31,6 +33,29 @@
 class AssistMsgFragment : BasePageFragment<FragmentSetAssistMsgBinding, AssistMsgViewModel>(),
     ItemClickListener<Any> {
 
+    // Keys of the replyList entries in the order they had when sort mode was entered. Empty outside
+    // sort mode.
+    private var sortStartOrder: List<Any?> = emptyList()
+
+    // Enabled only in sort mode, so back keeps its normal meaning the rest of the time.
+    private val cancelSortCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (viewModel.replyKindState.value == 1) {
+                restoreStartOrder()
+                endSort()
+            } else {
+                // The mode was ended elsewhere, so the press is passed on.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, cancelSortCallback)
+    }
+
     override fun initView() {
         // Passes this fragment, the ItemClickListener, to the reply row binding as an extra, so
         // row taps can reach onItemClick.
@@ -69,6 +94,42 @@
         }
     }
 
+    // Identifies an entry across a refresh: a bean by its id, any other entry by itself.
+    private fun orderKey(item: Any?): Any? = if (item is AssistMsgBean) item.id else item
+
+    // Enters sort mode and remembers the current order, so that back can return to it.
+    private fun startSort() {
+        sortStartOrder = viewModel.replyList.map { orderKey(it) }
+        viewModel.replyKindState.value = 1
+        cancelSortCallback.isEnabled = true
+    }
+
+    // Leaves sort mode and keeps the entries in whatever order they have now.
+    private fun endSort() {
+        viewModel.replyKindState.value = 0
+        cancelSortCallback.isEnabled = false
+        sortStartOrder = emptyList()
+    }
+
+    /**
+     * Puts the entries back in the order recorded by startSort, filling the list from the top.
+     * Entries deleted since then are skipped, and entries that were not there yet end up behind
+     * the recorded ones.
+     */
+    private fun restoreStartOrder() {
+        var target = 0
+        for (key in sortStartOrder) {
+            val from = (target until viewModel.replyList.size).firstOrNull {
+                orderKey(viewModel.replyList[it]) == key
+            } ?: continue
+            if (from != target) {
+                binding.recyclerViewWelcome.adapter?.notifyItemMoved(from, target)
+                moveItem(from, target)
+            }
+            target++
+        }
+    }
+
     // 添加ItemTouchHelper.Callback
     private val touchCallback = object : ItemTouchHelper.Callback() {
         // Returns no flags outside sort mode, so no row can be picked up there. Each row's own
@@ -150,7 +211,8 @@
                 navigate(R.id.assistMsgAddFragment, bundle)
             }
             R.id.ivRight, R.id.tvRight -> {
-                // The order is uploaded only when the mode is left. String entries are dropped and
+                // The order is uploaded only when the mode is left through this control; leaving it
+                // with back uploads nothing. String entries are dropped and
                 // the remaining bean ids are joined in list order. For example, beans with ids 7,
                 // 3 and 9 become "7,3,9". The completion callback is empty.
                 if (viewModel.replyKindState.value == 1) {
@@ -166,7 +228,7 @@
                     }
                 }
                 // Toggles the mode: 0 becomes 1, and any other value, null included, becomes 0.
-                viewModel.replyKindState.value = if (viewModel.replyKindState.value == 0) 1 else 0
+                if (viewModel.replyKindState.value == 0) startSort() else endSort()
             }
         }
     }
